When next step is refused on the first rental page, the user only gets a short toast saying the input is wrong (or that a room is needed) and has to work out which of the five fields caused it. This is hardest when price or area contains a typo such as "15OO", because the field is filled but still rejected.

Next step should point at the field that blocks it: mark it with an error, move focus to it where possible, and keep the same toast. A mark should go away once the user picks a new value for that field.

Today the next-step branch of onClick reads five strings: the area label, the area input, the price input, the room layout label and the option label. One combined condition rejects the tap if any of them is null or blank after trimming. A separate check rejects it when houseInfo.getRooms() is zero. Finally one try block parses price and then area with Double.valueOf. Every failure ends the same way: a Toast with notify_input_error, or with module_rental_field_need_room for the room check, and then a return. Nothing on screen shows which field failed.

The cause is structural. Because the blank checks are folded into one boolean, the code no longer knows which operand made it true. The two parses share one catch, so a bad price and a bad area cannot be told apart either. To point at a field, the checks have to run one at a time.

I split the combined condition into one isBlank test per field. The tests run in the order the strings are read: address, area, price, room layout, option. The first failure marks its field and returns. Then comes the room check, unchanged in meaning, which now marks roomLayoutText. After that come two separate parses, area first and then price, each with its own catch that marks its own input. The order of the checks only decides which field gets marked. It does not change whether the tap is accepted, because every check still ends in a return before houseInfo is touched. The comment promising that a rejected tap leaves houseInfo unchanged therefore stays true. I extend it to say that the first failing field is marked.

For the mark I use TextView.setError, which already exists on both the EditTexts and the plain TextViews the page binds. A small helper, markInvalid, takes the field and a string resource id. It resolves the message once, sets it as the field's error, calls requestFocus and shows the Toast with that same message. This way the toast texts stay exactly as they are now: notify_input_error for blank or unparsable fields and module_rental_field_need_room for the room check. The user gets the same message as before plus a visible marker. I don't add new string resources. The existing texts describe the failure well enough, and adding resources is outside this class.

On the two EditTexts, requestFocus moves the cursor to the field, and the error popup appears because the field is focused. The area, layout and option labels are TextViews used as buttons that open another screen or a dialog. If they are not focusable, requestFocus simply returns false, and the error icon still appears beside the label. I don't call performClick on them to open the picker automatically. That would start an activity or a dialog as a side effect of a validation failure, and that is more than was asked.

Errors must not stick around after they stop being true. So the next-step branch starts by calling clearFieldErrors, which sets the error on all five fields to null before any check runs. Each tap then shows at most one mark, for the first failing field. Beyond that, I clear a field's mark as soon as the user supplies a new value through the routes this class handles. In onMessage, case 2013 clears the mark on areaText right after setting the picked tag. Case 2014 clears it on roomLayoutText right after setting the layout text. For the option label, the chosen text arrives through OptionClickListener and RentalInfoHandler, which live outside this class. So I clear optionText's error when its dialog is opened, in the module_page_rental_status branch after show(). If the user dismisses the dialog without choosing, the label is still blank and the next tap marks it again. For the typed inputs, the platform probably drops the error on hardware key input. Either way the next tap clears and rechecks everything.

I thought about attaching TextWatchers to the two inputs to clear errors on every keystroke. That needs a new import and more wiring, and it duplicates what clearing at the start of validation already gives. I also thought about keeping the combined condition and then working out afterwards which field was blank. That repeats every test twice for no gain. Separate checks that return early are easier to read, and they match how the room check is already written.

The isBlank helper keeps the null test from the original condition, even though getText().toString() does not return null in practice. It is a static, private, two-line method: null, or a trimmed length of zero. It behaves exactly like the old operands for each field.

Some edge cases. A value of whitespace only, like "   ", is still blank, as before. A price like " 1500 " passes the blank check. Double.valueOf accepts surrounding whitespace, so it parses just as it does now. An area like "-5" parses and is accepted, as it is today. Range checking is a separate concern, and I leave it alone. When both price and area fail to parse, the old code showed one toast. The new code also shows one toast and marks the area input, since area is parsed first. After the user fixes area, the next tap marks price. When the layout label shows a format string with zero rooms, the label is not blank, so the blank checks pass. The room check then marks the layout label with module_rental_field_need_room, which is the field the user has to revisit.

First example: the area label is empty and the price input is empty too. At present the user sees the notify_input_error toast and nothing else. With the new lines, clearFieldErrors runs, isBlank(address) is true, and areaText gets the notify_input_error text as its error. The same toast appears, and the method returns before price is looked at. Nothing in houseInfo changes in either version.

Second example: every field is filled, the area input holds "80.5", the price input holds "15OO", and houseInfo has two rooms. Today all blank checks and the room check pass. Double.valueOf("15OO") throws, and the shared catch shows the notify_input_error toast. With the new lines, area parses to 80.5 into areaValue. The price parse throws, and priceInput gets the error and focus along with the same toast. houseInfo.setRentalPrice, setArea and setDeposit are still not reached. Message 2010 is still not sent to RentalCommitFrame.

The success path does not change. When all checks pass, priceValue and areaValue hold the same doubles as before, houseInfo gets price, area and option, and message 2010 goes to the hosting frame through handleMessage. RentalCommitFrame still builds this view with its RentalHouse and forwards messages to onMessage, and both of those signatures stay as they are. The class header comment gets a short clause saying that next step marks the first field that fails, so the description of the page stays accurate.

A test should pin down a few things. For each of the five fields left blank alone, that field and only that field has a non-null error after next step is tapped. A zero room count marks the layout label with the room message. An unparsable price with a valid area marks only the price input. A second tap after correcting the input leaves no error on any field, and message 2010 is dispatched. Also, delivering message 2013 or 2014 clears the mark on the matching label.

@@ -2,7 +2,8 @@
  * First page of the rental flow, editing the RentalHouse passed in. The area name and room layout
  * are picked on other screens and arrive through onMessage, while the option label comes from a
  * dialog through OptionClickListener and RentalInfoHandler. Next step checks that every field is
- * filled, that rooms is above zero and that price and area parse. It then writes price, area and
+ * filled, that rooms is above zero and that price and area parse, marking and focusing the first
+ * field that fails. It then writes price, area and
  * option into the house and sends message 2010 to the hosting RentalCommitFrame.
  */
 package com.mellerel.pho.ui.rental;
@@ -115,6 +116,7 @@
 		case 2013:
 			SearchTag searchTag = (SearchTag)message.obj;
 			areaText.setText(searchTag.getTag()); 
+			areaText.setError(null);
 			
 			houseInfo.setAreaName(searchTag.getTag());
 			houseInfo.setTimestamp(searchTag.getTimestamp());
@@ -131,6 +133,7 @@
 			String text = String.format(getResources().getString(R.string.module_rent_struct_format), roomCount, libCount, wcCount, altCount);
 			
 			roomLayoutText.setText(text);
+			roomLayoutText.setError(null);
 			
 			houseInfo.setRooms(roomCount);
 			houseInfo.setSaloons(libCount);
@@ -157,35 +160,59 @@
 			builder.setTitle(getResources().getString(R.string.module_rental_select_option));
 			builder.setItems(R.array.module_rental_house_options, new OptionClickListener(this));
 			builder.create().show();
+			// A fresh choice is coming, so the mark from an earlier next step no longer applies.
+			optionText.setError(null);
 			break;
 		case R.id.module_page_rental_next_step:
+			// Marks from an earlier tap are dropped so only the current first failure shows.
+			clearFieldErrors();
 			String address = areaText.getText().toString();
 			String area = areaInput.getText().toString();
 			String price = priceInput.getText().toString();
 			String roomLayout = roomLayoutText.getText().toString();
 			String option = optionText.getText().toString();
 			// houseInfo is changed only after every check passes, so a rejected tap leaves it as
-			// it was.
-			if(address==null||area==null||price==null||roomLayout==null||option==null||
-					address.trim().length()==0||area.trim().length()==0||
-					price.trim().length()==0||roomLayout.trim().length()==0||option.trim().length()==0){
-				Toast.makeText(getContext(), getResources().getString(R.string.notify_input_error), Toast.LENGTH_SHORT).show();
+			// it was. The first failing field is marked with the toast text and focused.
+			if(isBlank(address)){
+				markInvalid(areaText, R.string.notify_input_error);
+				return;
+			}
+			if(isBlank(area)){
+				markInvalid(areaInput, R.string.notify_input_error);
+				return;
+			}
+			if(isBlank(price)){
+				markInvalid(priceInput, R.string.notify_input_error);
+				return;
+			}
+			if(isBlank(roomLayout)){
+				markInvalid(roomLayoutText, R.string.notify_input_error);
+				return;
+			}
+			if(isBlank(option)){
+				markInvalid(optionText, R.string.notify_input_error);
 				return;
 			}
 			// The room count comes from houseInfo, not from the label text, so it reflects the
 			// last layout message or the house as first passed in.
 			if(houseInfo.getRooms()==0){//0 rooms
-				Toast.makeText(getContext(), getResources().getString(R.string.module_rental_field_need_room), Toast.LENGTH_SHORT).show();
+				markInvalid(roomLayoutText, R.string.module_rental_field_need_room);
 				return;
 			}
 			double priceValue;
 			double areaValue;
+			// Example: "1500" and "80.5" parse, while "15OO" fails and marks its own input with
+			// the input error. Each value is parsed on its own so the right field is marked.
 			try{
-				// Example: "1500" and "80.5" parse, while "15OO" fails and shows the input error.
-				priceValue = Double.valueOf(price);
 				areaValue = Double.valueOf(area);
 			}catch(NumberFormatException e){
-				Toast.makeText(getContext(), getResources().getString(R.string.notify_input_error), Toast.LENGTH_SHORT).show();
+				markInvalid(areaInput, R.string.notify_input_error);
+				return;
+			}
+			try{
+				priceValue = Double.valueOf(price);
+			}catch(NumberFormatException e){
+				markInvalid(priceInput, R.string.notify_input_error);
 				return;
 			}
 			houseInfo.setRentalPrice(priceValue);
@@ -200,5 +227,28 @@
 		    break;
 		}
 	}
+	
+	private static boolean isBlank(String value) {
+		return value==null||value.trim().length()==0;
+	}
+	
+	/**
+	 * Shows the message both as the field's error and as a toast, and moves focus to the field
+	 * when it can take focus.
+	 */
+	private void markInvalid(TextView field, int messageId) {
+		String message = getResources().getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void clearFieldErrors() {
+		areaText.setError(null);
+		areaInput.setError(null);
+		priceInput.setError(null);
+		roomLayoutText.setError(null);
+		optionText.setError(null);
+	}
 
 }
